When the radio channel list fails to load, the screen gives no sign of it: the list stays blank, the title line keeps its usual text, and nothing on the page lets the listener try again. A reply without a list, or with an empty one, looks just the same. While no channels are listed, the title line should say whether they are loading, failed to load or simply do not exist, and in the last two cases tapping it should load again. Channels already listed, and the title of a tapped channel, must not be disturbed.

The load has three ways to end without channels, and today the listener cannot tell them apart. onFailed has an empty body, so a failed request leaves no trace at all. In onSuccess, a null body, data or dataList returns at once. An empty list goes through setNewData and displays nothing. In each case the page looks as it did before the request went out, and a slow request looks the same as a dead one until it finishes.

The silence is partly deliberate. The comments say that a null list leaves the current channels in place and that failures keep the previous list. That is right when there is a previous list, because a failed refresh should not take working channels away. It is wrong on a first load, where the thing being preserved is nothing. So the condition that matters is whether the adapter holds any channels, and I want the new feedback to hang on that rather than on the outcome alone.

For the place to show it, I considered an empty view supplied through the adapter. That puts one more view under the adapter's control, and it needs care when the fragment builds its view a second time while the old list still holds it. The title line is already here, is already written by play, and has no channel to name until one is tapped. Using it needs no new layout, no new import and nothing further from the adapter.

I model the situation as a small private enum with four values: ready, loading, empty and failed. Each carries an optional hint and a flag saying whether a tap may load again. Keeping text and tap behaviour together means the two cannot drift apart, for example by offering a retry while a request is still running. The fragment holds the latest value in a field, because a reply can arrive at a moment when the title view does not exist.

One function records the state and another draws it. The recording function looks at mAdapter.data: if it is empty it keeps the state it was given, otherwise it stores the ready state. That single rule covers reloads. With five channels listed and a refresh that fails, the present code leaves five channels and an untouched title, and the new code does too, since failed becomes ready. It also lets the success path pass the empty state after setNewData without checking the size there.

Take a first load that ends in onFailed. Under the present lines the title keeps whatever the layout gave it and a tap on it does nothing in this class. Under the new lines it reads 频道加载中… while the request runs, then 频道加载失败，点击重试, and a tap calls loadData again. If that second attempt brings three channels, setNewData fills the list, the state becomes ready and the layout's own text returns.

Now take a successful reply whose dataList is an empty list. Today setNewData receives zero items and the page stays blank. Afterwards it still receives zero items, but the title reads 暂无频道，点击刷新. A reply whose dataList is null is different: I count it as a failure, because no list arrived, and the adapter is still left alone exactly as it is now.

The title has a second job, which is naming the tapped channel, and that has to win. Once play has found a channel, a flag marks the title as taken, and the drawing function then leaves the text alone and switches tapping off. Without it, a later reload would replace the name of the channel being played with the layout text. The cost is one narrow case: if a reload after a tap returns an empty list, the title goes on naming the channel and offers no retry. I accept that, since the name of what is playing is the more useful text.

View creation needs some thought too. initView looks the title view up afresh, so I read its layout text there, clear the flag, attach the click listener and draw the stored state. Drawing at that point makes the order of initView and loadData irrelevant: if a load has already failed by then, the new view opens with the retry hint. Clearing the flag matches what happens today, when a newly built title carries no channel name either. initView probably runs once per view, and the layout text is only correct if it does.

Attaching a click listener makes a TextView clickable, which would swallow touches even when there is nothing to retry. The drawing function therefore sets isClickable from the state every time, after the listener is attached. It is true only for empty and failed, so repeated taps during a load cannot pile up requests.

Nothing changes for the code that creates this fragment. The radio and television pager and the radio page with news both build it with the plain constructor, and the registered fragment factory does the same. The request keeps its type "1" and the same column id, channels are tagged as before, and tapping one plays it as before. The callbacks probably arrive on the main thread, since onSuccess already updates the adapter directly, but I should confirm that this holds for onFailed as well.

Tests should pin down the outcomes on an empty adapter: failure, null list and empty list each give their own hint or the shared failure one, and a tap issues exactly one new request. They should also check that a failure with channels listed changes neither the list nor the title, that a title set by play survives a later reload, and that the layout text comes back after a successful retry. A last case should rebuild the view after a failed load and expect the retry hint to be there.

@@ -3,7 +3,8 @@
  * optional column id. loadData posts getChannelList with type "1" and that id, tags each channel
  * with CHANNEL_ITEM_TYPE and replaces the adapter data. The provider click set in initView calls
  * play with the tapped position. Playback pauses in onPause and also when the base fragment
- * reports itself hidden.
+ * reports itself hidden. While no channels are listed, the title line tells whether they are
+ * loading, missing or failed to load, and in the last two cases a tap on it loads again.
  */
 package com.teltavia.radiotvcomponent.radio
 
@@ -38,6 +39,14 @@
 
     private var radioTitleTv: TextView? = null
 
+    // The title line's text from the layout, shown again when there is no hint to give.
+    private var idleTitle: CharSequence? = null
+
+    // True once the title line names a tapped channel; hints must not overwrite it then.
+    private var channelChosen = false
+
+    private var listState = ListState.READY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -51,6 +60,12 @@
     override fun initView() {
         radioVideoView = view?.findViewById(R.id.radioVideoView)
         radioTitleTv = view?.findViewById(R.id.radioTitleTv)
+        // A fresh title view names no channel yet, and a load may already have ended before it
+        // existed, so the stored state is drawn here.
+        idleTitle = radioTitleTv?.text
+        channelChosen = false
+        radioTitleTv?.setOnClickListener { loadData() }
+        showListState()
         view?.findViewById<RecyclerView>(R.id.radioRc)?.let {
             it.layoutManager = LinearLayoutManager(context)
             mAdapter.bindToRecyclerView(it)
@@ -61,28 +76,53 @@
     }
 
     override fun loadData() {
+        updateListState(ListState.LOADING)
         RetrofitUtil.post(RetrofitUtil.createRequest(RadioTvRequest::class.java).getChannelList("1", columnId),
             object : HttpCallBack<CustomResponse<CustomListResponse<NewsEntity>>>() {
                 override fun onSuccess(response: Response<CustomResponse<CustomListResponse<NewsEntity>>>?) {
-                    // A null body or list leaves the current channels in place.
-                    val channels = response?.body()?.data?.dataList ?: return
+                    val channels = response?.body()?.data?.dataList
+                    if (channels == null) {
+                        // A null body or list leaves the current channels in place and counts as
+                        // a failed load.
+                        updateListState(ListState.FAILED)
+                        return
+                    }
                     // Tagging with 29 matches RadioTvChannelItemProvider's view type, so these
                     // channels get its binding and its click reporting.
                     channels.forEach { it.rcItemType = CHANNEL_ITEM_TYPE }
                     // setNewData replaces the list instead of appending, so each load shows only
                     // the latest channels.
                     mAdapter.setNewData(channels.toMutableList<XHLMultiRcItemEntity>())
+                    // Becomes READY by itself when the new list has channels.
+                    updateListState(ListState.EMPTY)
                 }
 
-                // Failures are ignored, and the previous list stays.
+                // The previous list stays; only an empty one gets the retry hint.
                 override fun onFailed(failedMsg: String?) {
+                    updateListState(ListState.FAILED)
                 }
             })
+    }
+
+    private fun updateListState(newState: ListState) {
+        // Listed channels stay usable whatever a reload does, so hints are for an empty list only.
+        listState = if (mAdapter.data.isEmpty()) newState else ListState.READY
+        showListState()
+    }
+
+    private fun showListState() {
+        val titleTv = radioTitleTv ?: return
+        // Without a retry to offer, the title line must not swallow touches.
+        titleTv.isClickable = listState.canRetry && !channelChosen
+        if (!channelChosen) {
+            titleTv.text = listState.hint ?: idleTitle
+        }
     }
 
     private fun play(position: Int) {
         // A stale position, or an item that is not a NewsEntity, skips playback.
         val channel = mAdapter.data.getOrNull(position) as? NewsEntity ?: return
+        channelChosen = true
         radioTitleTv?.text = channel.title
         // A new builder carrying only the channel url is set before each start, so it replaces the
         // previous stream.
@@ -100,6 +140,16 @@
         radioVideoView?.onPause()
     }
 
+    /**
+     * 频道列表的状态：hint 是标题栏的提示（null 表示恢复布局原文字），canRetry 表示点标题栏可重新加载
+     */
+    private enum class ListState(val hint: String?, val canRetry: Boolean) {
+        READY(null, false),
+        LOADING("频道加载中…", false),
+        EMPTY("暂无频道，点击刷新", true),
+        FAILED("频道加载失败，点击重试", true)
+    }
+
     companion object {
         const val CHANNEL_ITEM_TYPE = 29
     }
